When an operator searches for a receipt by description, the whole description has to be typed. Entering "patio" never finds a receipt described as "patio 2", so someone who remembers only how the description begins gets nothing for it. Let the operator end the description with an asterisk to find every receipt whose description begins with the text before it, still ignoring case and surrounding spaces. This should work both when narrowing earlier matches and when searching all of the operator's receipts. A description without a trailing asterisk, or a lone asterisk, must match exactly as it does now.

The description filter lower-cases and trims the text it is given, then compares it with each line's description, lower-cased and trimmed the same way, using `equals`. That forgives case and stray spaces at the ends, but nothing else. Descriptions are probably short free text typed in a hurry, and people often recall only the first word. As things stand, that first word alone is useless unless it happens to be the entire description.

The comparison exists twice in `filterByName`. One copy runs when `receipts` already holds something and narrows it into `filtered`. The other runs over `indexes` when the list arrives empty and adds its matches to it. Both apply the same rule, including the null check, but they spell it differently: one uses `continue`, the other a combined condition. If I taught only one of them about partial text, the same search would behave differently depending on whether the earlier criteria had matched anything. So the rule moves into one private method, `matchesDescription`, and both loops ask it.

The simplest alternative is to replace `equals` with `startsWith` or `contains` everywhere. I don't want that, because it changes what a plain description finds. The header says one match is restored directly while several open a list, so an operator who types "patio" and gets that receipt straight away today would start getting a list as soon as "patio 2" exists. Falling back to partial matching only when nothing exact is found is also possible, but then a typo could quietly restore somebody else's receipt. An explicit trailing asterisk leaves the choice with the operator, and a plain description keeps its present meaning.

Take two lines described "Patio" and "Patio 2". Entering "patio" today finds only the first, and it still does, because without an asterisk the new method ends in the same `equals`. Entering "patio*" today finds neither, since "patio" and "patio 2" are both compared with the literal text "patio*". With the new rule the text before the asterisk is "patio", both descriptions start with it, and both are found.

A few inputs need a decision. A lone "*" leaves an empty prefix, which would match every line that has a description at all; that is more likely a slip than a wish, so the prefix rule needs more than one character and "*" stays a literal comparison. I don't trim the prefix a second time, so "patio *" matches "patio 2" but not "patio", which gives a handy way to ask for a following word. Only the last character is special: an asterisk in the middle is ordinary text, and "patio**" looks for descriptions that begin with "patio*". Lines with a null description never match, as now.

There is one visible shift for existing input. A receipt whose description really ends in an asterisk is still found by typing it in full, because a text always starts with its own beginning, but other receipts sharing that beginning now come along, so a list may appear where one receipt used to be restored directly. I accept that as the price of the marker, and such descriptions are probably rare.

Nothing changes for callers. `SpecialButtonListener` creates the finder and calls `onFindReceipt(null)`, and that signature isn't involved. The new method is private, and it expects its second argument already lower-cased and trimmed, which `filterByName` does before either loop; I state that in its comment so nobody passes raw input later. The class header and the comment on exact matching also need to mention the asterisk. Whether the description field of the find panel accepts an asterisk still has to be checked, though I'd expect it to.

A test should run the same descriptions through both paths, once with a list that already has entries and once with an empty one. It should pin "patio" finding only "Patio", "PATIO*" finding "Patio" and "Patio 2", "patio *" finding only "Patio 2", "*" not finding either, and a line without a description being passed over without an exception.

@@ -2,7 +2,8 @@
  * Handles the find-receipt action. It shows an OrderEntryPanel in find mode, then searches the
  * session operator's stored kitchen lines by customer card, then table number, then description.
  * Each filter either narrows the list passed to it or, when that list is empty, scans every index
- * again and adds its matches, so an empty earlier result does not block later filters. One match
+ * again and adds its matches, so an empty earlier result does not block later filters. A wanted
+ * description that ends in an asterisk matches by its beginning instead of as a whole. One match
  * is restored directly, several are shown in a GastroReceiptListView, and none shows a message.
  * Any exception during the search shows an error.
  */
@@ -59,18 +60,14 @@
     if (description == null || description.isEmpty()) {
       return receipts;
     }
-    // Matching is exact after both sides are lower-cased and trimmed: " Patio " matches "patio"
-    // but not "patio 2".
+    // Both sides are lower-cased and trimmed before matching: " Patio " matches "patio" but not
+    // "patio 2". With a trailing asterisk only the beginning has to agree, so "patio*" matches
+    // both.
     description = description.toLowerCase().trim();
     if (receipts.size() > 0) {
       ArrayList filtered = new ArrayList(receipts.size());
       for (int i = 0; i < receipts.size(); i++) {
-        String receiptDescription = ((KitchenLine2) receipts.get(i)).getDescription();
-        if (receiptDescription == null) {
-          continue;
-        }
-        receiptDescription = receiptDescription.toLowerCase().trim();
-        if (receiptDescription.equals(description)) {
+        if (matchesDescription((KitchenLine2) receipts.get(i), description)) {
           filtered.add((KitchenLine2) receipts.get(i));
         }
       }
@@ -80,12 +77,30 @@
     // are appended to that same empty list.
     for (int i = 0; i < indexes.length; i++) {
       KitchenLine2 f = this.receipts.getOptionAt(indexes[i]);
-      String receiptDescription = f.getDescription();
-      if (receiptDescription != null && receiptDescription.toLowerCase().trim().equals(description)) {
+      if (matchesDescription(f, description)) {
         receipts.add(f);
       }
     }
     return receipts;
+  }
+
+  /**
+   * Compares a line's description with the wanted one, which the caller has already lower-cased
+   * and trimmed. A wanted text ending in an asterisk matches every description that starts with
+   * the text before it. An asterisk alone has no such text and is compared literally.
+   */
+  private boolean matchesDescription(KitchenLine2 line, String wanted) {
+    String lineDescription = line.getDescription();
+    if (lineDescription == null) {
+      return false;
+    }
+    lineDescription = lineDescription.toLowerCase().trim();
+    if (wanted.length() > 1 && wanted.endsWith("*")) {
+      // The text before the asterisk is not trimmed again: "patio *" matches "patio 2" but not
+      // "patio".
+      return lineDescription.startsWith(wanted.substring(0, wanted.length() - 1));
+    }
+    return lineDescription.equals(wanted);
   }
 
   private ArrayList filterByNumber(int number, ArrayList receipts, int[] indexes) {
